The vote confirm dialog only asks "submit?" and gives no idea how many votes will actually go out. The vote button also follows a different rule from the one that builds the submitted vidbundles value. It looks only two levels deep, counts items of any type and counts a valid parent on its own. So it can be enabled when nothing would be sent, or disabled when a deeper item is valid. It is also not checked when the item list first arrives. The button and the confirm text should both reflect exactly what a submit would send.

Today there are two places that decide what counts as a vote. buildVoteParams serialises the tree for the voting request. It recurses through any item whose children list is not empty. For a leaf, it writes a segment only when the leaf is valid and its type is typeLocal or typeOther. onVoteChanged decides whether the vote button is enabled, and it uses a different rule. An item counts if it is valid itself, whatever its type and whether or not it has children. It also counts if one of its direct children is valid. Grandchildren are never looked at. The confirm dialog opened in onClick shows a fixed sentence, with nothing about the size of the ballot.

These rules disagree in both directions. Take a parent P and its child C, both invalid. C has a typeLocal grandchild G with voteId 7 and secondaryCode 2 that is valid. buildVoteParams would produce "7,2,1|". onVoteChanged sees P invalid and C invalid, so the button stays disabled and the user cannot submit a vote that is ready to go. Now take a valid top-level item Q whose only child is an invalid typeOther item. onVoteChanged enables the button because Q is valid. buildVoteParams skips Q because it has children, finds nothing in the child, and returns "". The user confirms and a request goes out with an empty vidbundles.

The user also has no way to see the count before confirming. The only count they get comes afterwards, in the onVoteResult alert, which reports success and fail counts in 条. A short line in the confirm dialog, using the same unit, lets them catch a ballot that has fewer filled items than they expected.

I want a single definition of "would be sent" that drives both the button and the confirm text. So I am adding a private counting helper next to buildVoteParams. It follows the same shape as buildVoteParams. A null list gives 0. An item with a non-empty children list contributes only what its children contribute. A leaf adds one when it is typeLocal or typeOther and isValid() is true. Other leaves add nothing. The result is exactly the number of "|"-terminated segments buildVoteParams would write for the same tree. I am putting it right after buildVoteParams, with a comment saying the two must stay in step.

Another option is to call buildVoteParams and check for an empty string, or count the "|" characters in its output. That would work, but it builds a string just to throw it away, and the count would depend on the serialisation format. A separate counter that mirrors the structure is plainer, and it gives a number for the dialog directly. I could also fix the depth problem by adding a third nested loop to onVoteChanged. That still leaves the type and parent rules different from the serialiser, so I am not doing that.

onVoteChanged then reduces to enabling the button when the count is greater than zero. The current comment in it describes the old two-level rule, so I am replacing it with one that describes the new behaviour. Descendants at any depth count, a parent counts only through its children, and a null list counts as none. Because the helper treats null as zero, calling onVoteChanged before any list has arrived no longer depends on voteItems having been set. That is a side effect of reusing the helper, not a separate guard.

onVoteList currently stores the items and binds them, and its comment says outright that the button is not re-evaluated there. With the old rule that was a gap: if the server returns items that are already valid, the button stays disabled until some edit happens. I am calling onVoteChanged at the end of onVoteList and rewriting that comment to match. submitVote already calls onVoteChanged after filling the tree, so it needs nothing new.

In onClick I am computing the count before building the dialog text and appending a second line to the existing question. With the deep-grandchild example above, the comment becomes the existing question followed by "\n本次共提交1条投票。". The title, the null buttons, the listener and the code 1 all stay as they are, so confirming still reaches onOk(1) unchanged. I am deliberately leaving onOk alone. It builds vidbundles from the current tree at confirm time as before. Entering it directly, with code 1, still sends whatever the tree produces, just as it does today.

Two more comments become false and need fixing. The class header says the button stays enabled only "while some item is valid" and describes the confirm dialog only by its code. I am rewording it to say the button follows what would be serialised and that the dialog states the count. In onViewCreated, the line above setEnabled(false) says the button is disabled until onVoteChanged finds a valid item. That now becomes "an item that would be sent".

On edge cases: an empty list from onVoteList gives a count of 0, so the button stays disabled, which matches the initial state. A parent with an empty children list is treated as a leaf by both helpers. That is consistent because buildVoteParams uses isEmpty() in the same way. Like buildVoteParams and the old onVoteChanged, the counter assumes children is never null for a listed item. fillVoteFields is the only place that tolerates a null children list, and the counter does not need to be looser than the serialiser it mirrors. Items of types other than typeLocal and typeOther never enable the button now, even when valid. That is correct, because they never reach the request.

The visible behaviour changes are these. The button can now be enabled in cases where it was not, such as valid items deeper than two levels or items that arrive already valid. It can also be disabled in cases where it used to be enabled, such as a valid parent with no valid children, or a valid leaf of another type. The confirm dialog also gains the count line. The host activity reads the public voteItems field directly to walk the items, and nothing about that field changes, so that code is unaffected. The submit path through onOk, the request parameters and the result alert with code 2 are untouched.

A test should cover both mismatch cases. One is a three-level tree with only a grandchild valid: the button should become enabled and the confirm text should say 1. The other is a valid parent with a single invalid child: the button should stay disabled. A third case should check that onVoteList with items that are already valid enables the button without any adapter edit. Finally, a test should compare, for a mixed tree, the counter's result with the number of "|" characters in buildVoteParams' output, so the two cannot drift apart unnoticed.

Continuing the second example under the new lines, Q valid with one invalid typeOther child gives a count of 0. The button is disabled, the user cannot open the confirm dialog, and no request with an empty vidbundles can start from the button. A tree with a valid typeLocal leaf with voteId 7 and secondaryCode 2, plus a valid typeOther leaf with voteId 8 and primaryCode 5, gives a count of 2. The dialog says 2, and onOk still sends "7,2,1|8,0,5|" as before.

@@ -3,8 +3,9 @@
  * creation it binds the meeting fields passed in the "data" argument and sends a voting_query
  * request. The reply comes back through VoteResponseHandler to onVoteList, which stores the item
  * tree and hands it to VoteItemAdapter. Adapter edits and the vote dialog call onVoteChanged or
- * submitVote, and these keep the vote button enabled only while some item is valid. Tapping the
- * button opens a confirm dialog with code 1. onOk(1) serialises the items and sends the voting
+ * submitVote, and these keep the vote button enabled only while at least one item would be
+ * serialised for the request. Tapping the button opens a confirm dialog with code 1 that states how
+ * many items will be sent. onOk(1) serialises the items and sends the voting
  * request, onVoteResult shows a summary alert with code 2, and onConfirm(2) tells the host that
  * the submit is finished.
  */
@@ -141,6 +142,27 @@
         return vidBundles;
     }
 
+    /**
+     * Counts the segments buildVoteParams would write for the same tree: valid typeLocal and
+     * typeOther leaves, with an item that has children counting only through its children. A null
+     * list counts as 0. Keep the two in step so the button state and the confirm text match what
+     * onOk sends. Example: the two leaves in the buildVoteParams example give 2.
+     */
+    private int countVoteParams(ArrayList<VoteItem> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (VoteItem item : items) {
+            if (!item.children.isEmpty()) {
+                count += countVoteParams(item.children);
+            } else if (item.voteType == VoteType.typeLocal || item.voteType == VoteType.typeOther) {
+                if (item.isValid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onError(String err) {
         // Progress is dismissed before anything else so a failed request does not leave the
@@ -155,11 +177,12 @@
     public void onVoteList(ArrayList<VoteItem> items) {
         dialogHelper.dismissProgress();
         // Stored before binding because submitVote, onVoteChanged and onOk later read this same
-        // list. The button is not re-evaluated here, so it stays disabled until an edit calls
-        // onVoteChanged.
+        // list. The button is re-evaluated right away, so items that arrive already valid can be
+        // submitted without an edit first.
         this.voteItems = items;
         final VoteItemAdapter adapter = (VoteItemAdapter)itemList.getAdapter();
         adapter.setGroups(items);
+        onVoteChanged();
     }
 
     @Override
@@ -279,9 +302,12 @@
     @Override
     public void onClick(View v) {
         // Only the vote button is handled; confirming the dialog leads to onOk with code 1.
+        // The second line gives the number of items onOk will serialise, e.g. 2 gives
+        // "本次共提交2条投票。".
         if (v.equals(voteButton)) {
+            int count = countVoteParams(voteItems);
             String title = getString(R.string.orderConfirm);
-            String comment = "您确认提交本次网络投票委托吗？";
+            String comment = "您确认提交本次网络投票委托吗？\n本次共提交" + count + "条投票。";
             dialogHelper.showConfirm(title, comment, null, null, this, 1);
         }
     }
@@ -325,7 +351,7 @@
         itemList.setAdapter(adapter);
 
         voteButton = view.findViewById(R.id.voteBtn);
-        // Disabled until onVoteChanged finds at least one valid item.
+        // Disabled until onVoteChanged finds at least one item that would be sent.
         voteButton.setEnabled(false);
         voteButton.setOnClickListener(this);
 
@@ -368,28 +394,9 @@
 
     @Override
     public void onVoteChanged() {
-        // Reads voteItems, so it assumes onVoteList has run. It enables the button if any
-        // top-level item is valid or any direct child of one is; deeper descendants are not
-        // checked. An invalid parent with one valid child enables the button.
-        boolean isVoted = false;
-        for (VoteItem item : voteItems) {
-            if (item.isValid()) {
-                isVoted = true;
-                break;
-            } else {
-                boolean hasValidChild = false;
-                for (VoteItem child : item.children) {
-                    if (child.isValid()) {
-                        hasValidChild = true;
-                        break;
-                    }
-                }
-                if (hasValidChild) {
-                    isVoted = true;
-                    break;
-                }
-            }
-        }
-        voteButton.setEnabled(isVoted);
+        // Uses the same rule as buildVoteParams, through countVoteParams, so the button is enabled
+        // exactly when onOk would send at least one vidbundles segment. Descendants at any depth
+        // count, an item with children counts only through them, and a null list counts as none.
+        voteButton.setEnabled(countVoteParams(voteItems) > 0);
     }
 }
